IM login can leave the screen stuck. When the chat SDK never calls back, for example because the connection stalls, the progress dialog stays up forever. The screen's "login in progress" flag also stays set, so the user can neither see what happened nor try again. Both the registration screen and the company login screen share this callback, so both are affected.

A login attempt should give up after a bounded wait and fail visibly, with the same dismissal, flag reset and toast as an SDK error. An answer that arrives after giving up must not override what the user was already shown.

Today the callback only reacts to the SDK. On success it saves the username and password in the application. For registration it loads contacts on the callback thread. It then posts to the UI thread, where it dismisses the dialog, clears the screen's flag and moves on. On error it posts a block that dismisses the dialog, clears `imLoginInProgress` or `imLoggingIn`, and toasts the SDK message through `R.string.im_login_failed`. `onProgress` does nothing. Nothing in the class handles the case where neither `onSuccess` nor `onError` ever arrives.

That case is the gap. The two screens call `EMChatManager.getInstance().login(username, password, new ImLoginCallback(...))` and rely entirely on this object to end the attempt. If the SDK goes quiet, the dialog is never dismissed. The in-progress flag is never cleared, and it probably exists to stop a second login from starting, so the user cannot retry either. The fix belongs in this class because it is the one place that owns the end of an attempt for both screens.

I want a timer that starts when the callback is built and fires on the main thread. A `Handler` on `Looper.getMainLooper()` with `postDelayed` does this. The UI work then happens where it must, and I do not need an activity reference to post it. I start the timer in the private constructor. Both public constructors delegate there, and both callers hand the callback to the SDK immediately after creating it, so construction time is close enough to the start of the login. The wait is `LOGIN_TIMEOUT_MS`, 30000 ms, kept as a named constant so it is easy to find and adjust.

Adding a timer creates a race. Three outcomes now compete: success and error on the SDK's thread, timeout on the main thread. Exactly one of them may touch the screen. I use an `AtomicBoolean` named `finished`, and each path claims it with `compareAndSet(false, true)`. Whoever wins acts and the others back off. A plain boolean checked on two threads would be racy. Funnelling everything through `runOnUiThread` first would not work either, because `onSuccess` has to decide on its own thread before it saves credentials and calls `register.loadContacts()`.

Where the claim happens in `onSuccess` matters. I claim it first thing, before the credentials are saved and before `loadContacts` runs on the callback thread. Loading contacts may be slow. If the timer could still fire while it runs, the user would get a failure toast and then be thrown into `MainActivity` anyway. With the claim taken up front, the timeout runnable finds `finished` already set and does nothing. After winning, `onSuccess` also calls `handler.removeCallbacks(timeout)` so the pending message does not linger. `onError` does the same.

A success that arrives after the timeout needs a decision. The screen has already told the user the login failed and cleared its flag, so the user may start again. Saving credentials or navigating at that point would contradict what was shown. Doing nothing at all would leave the SDK holding a session the app considers failed. So a late success calls `EMChatManager.getInstance().logout()` and returns without touching the UI. This is the same `EMChatManager` singleton the callers already use for `login`, reached through its `getInstance()` accessor. It needs the `com.easemob.chat.EMChatManager` import. A late error needs nothing; it simply returns.

The timeout's UI should match an SDK error exactly: dismiss the dialog, clear whichever flag belongs to the screen, show the toast. Rather than copy that block, I move it out of `onError`'s runnable into a private `fail(String message)` method that is always called on the UI thread. `onError` now posts a runnable that calls `fail(message)`. The timeout runnable already runs on the main looper, so it calls `fail(TIMEOUT_MESSAGE)` directly. The text shown for an SDK error does not change: it is still `getString(R.string.im_login_failed, message)` with the SDK's own message.

For the timeout I need some text to put into the `im_login_failed` format. I cannot add a string resource from this class, so I keep a private constant, "timed out", next to the timeout length. That reuses the existing wording and only fills in the reason. I considered a dedicated resource, but that means touching the resource files. The constant keeps the change contained, and it can become a resource later.

Another option would be to let each activity own its own timer. The activities already hold the flags and the dialog, so that looks natural at first. But it would duplicate the logic on two screens. It would also force each activity to coordinate with this callback to learn whether the SDK answered, which is exactly the state the callback already has. Keeping it here keeps the one-screen rule intact: `activity()` and the `register`/`login` split still decide everything.

Here are concrete cases. If the SDK never answers, today the dialog stays up indefinitely and `imLoggingIn` stays true on the company login screen. After the change, at 30000 ms the dialog is dismissed, `imLoggingIn` becomes false, and the toast shows the `im_login_failed` text with "timed out" inserted. If the SDK reports an error after 5 seconds, the result is the same as today: dismissal, flag cleared, the SDK's message in the toast. In addition, the pending timeout is removed.

If the SDK reports success after 40 seconds, today the user would be moved on. After the change, the timeout has already fired at 30 seconds and shown the failure. The late success finds `finished` set, logs the SDK out and returns, so no credentials are saved and the registration screen does not jump to `MainActivity`.

For tests, I would pin down three things. With no SDK answer, advancing the main looper by the timeout calls `fail` once and clears the right flag for each constructor. An error or success before the deadline leaves no pending timeout that later dismisses or toasts again. A result after the deadline produces no UI change, and for success it produces a logout. I also have to update the class header comment so it mentions the timeout and the fate of late results, and give the private constructor's Javadoc a line about the timer starting there.

@@ -4,26 +4,51 @@
  * credentials in the application, then on the UI thread dismisses the progress dialog and clears
  * the in-progress flag. After that, registration opens MainActivity and finishes, while company
  * login runs contactsTask. On error it clears the flag and shows a toast with the SDK's message.
+ * If the SDK answers neither way within LOGIN_TIMEOUT_MS, the attempt is given up exactly like an
+ * error. A result arriving after that is ignored, and a late success logs the SDK out again.
  */
 package net.melsavo.company.im.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.easemob.EMCallBack;
+import com.easemob.chat.EMChatManager;
 
 import net.melsavo.company.R;
 import net.melsavo.company.bases.CompanyPlusApplication;
 import net.melsavo.company.main.activity.MainActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class ImLoginCallback implements EMCallBack {
+    /** How long the SDK gets to answer before the attempt is given up. */
+    static final long LOGIN_TIMEOUT_MS = 30000;
+    /** Inserted into the im_login_failed format when the SDK does not answer in time. */
+    private static final String TIMEOUT_MESSAGE = "timed out";
+
     private final RegisterActivityIM register;
     private final CompanyLoginActivity login;
     private final String username;
     private final String password;
     private final ProgressDialog progress;
+    /**
+     * Claimed by whichever of success, error or timeout comes first; the others then do nothing.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finished.compareAndSet(false, true)) {
+                fail(TIMEOUT_MESSAGE);
+            }
+        }
+    };
 
     ImLoginCallback(RegisterActivityIM activity, String username, String password, ProgressDialog progress) {
         this(activity, null, username, password, progress);
@@ -35,6 +60,7 @@
 
     /**
      * The public constructors pass null for the other screen, which keeps the one-screen rule.
+     * The timeout starts here, since callers hand the callback to the SDK right after creating it.
      */
     private ImLoginCallback(RegisterActivityIM register, CompanyLoginActivity login, String username,
             String password, ProgressDialog progress) {
@@ -43,6 +69,7 @@
         this.username = username;
         this.password = password;
         this.progress = progress;
+        handler.postDelayed(timeout, LOGIN_TIMEOUT_MS);
     }
 
     /**
@@ -54,6 +81,12 @@
 
     @Override
     public void onSuccess() {
+        if (!finished.compareAndSet(false, true)) {
+            // The screen already reported a timeout, so this session is not wanted any more.
+            EMChatManager.getInstance().logout();
+            return;
+        }
+        handler.removeCallbacks(timeout);
         // Credentials are saved on the callback's thread, before any UI work is posted.
         CompanyPlusApplication.getInstance().setUsername(username);
         CompanyPlusApplication.getInstance().setPassword(password);
@@ -84,20 +117,32 @@
 
     @Override
     public void onError(int code, final String message) {
+        if (!finished.compareAndSet(false, true)) {
+            // The attempt already timed out and the user has been told.
+            return;
+        }
+        handler.removeCallbacks(timeout);
         activity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progress.dismiss();
-                if (register != null) {
-                    register.imLoginInProgress = false;
-                } else {
-                    login.imLoggingIn = false;
-                }
-                // The SDK's error message is inserted into the im_login_failed format.
-                Toast.makeText(activity(), activity().getString(R.string.im_login_failed, message),
-                        Toast.LENGTH_SHORT).show();
+                fail(message);
             }
         });
+    }
+
+    /**
+     * Ends a failed or abandoned attempt. Must run on the UI thread.
+     */
+    private void fail(String message) {
+        progress.dismiss();
+        if (register != null) {
+            register.imLoginInProgress = false;
+        } else {
+            login.imLoggingIn = false;
+        }
+        // The SDK's error message, or the timeout text, is inserted into the im_login_failed format.
+        Toast.makeText(activity(), activity().getString(R.string.im_login_failed, message),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
